The hospital picker shows every enabled hospital for the chosen city as one long, unsorted list, and the only way to find a hospital is to scroll through all of them. In larger cities this makes binding slow and error-prone. Users should be able to type part of a hospital's name above the list and see only the hospitals whose names contain that text, ignoring case and surrounding spaces. Clearing the text brings the full list back. Tapping a hospital in a narrowed list must still open the doctor step for that hospital, and the on-screen keyboard should close.

Today the success branch of `onResponse` keeps only the entries whose `enable` is "1", wraps them in a `HospitalAdapter` and sets it on the `R.id.lv` list. The click listener reads the tapped item back with `parent.getAdapter().getItem(position)` and hands its `orgId` and `orgName` to `BindDoctorActivity.start`. Nothing else happens to the list on this screen. Every enabled hospital is shown in server order, and the user has no way to narrow the list.

The need follows from the screen's purpose. It exists so the user can find one particular hospital in a city. A city can easily return dozens of entries, and the user almost always knows part of the hospital's name, so a name search is the smallest change that helps. The filtering rule is simple: a case-insensitive substring match on `orgName`, after trimming the query. An empty query shows everything.

The next question is where the search box goes. The layout `R.layout.city` comes from elsewhere. All I can rely on from it are `title_back`, `ll` and `lv`, and I do not know what kind of parent holds the list. Inserting a view into that parent would depend on things I cannot control from this class. A `ListView` header avoids that. I build an `EditText` in code and add it with `addHeaderView(search, null, false)`, so it scrolls with the list and needs no layout change. On older platforms the header has to be added before `setAdapter`, so the header goes in first.

Adding a header shifts positions. The first hospital moves from position 0 to position 1. The click listener already reads the item through `parent.getAdapter()`. With a header, that returns the wrapping header adapter, which maps position 1 to the inner adapter's item 0. So the existing way of reading the item keeps working. It would not if the listener indexed `fils` directly, and I keep it that way on purpose.

The header is added as not selectable, so taps on it should never reach `onItemClick`. Even so, I check that the picked object is a `HosListData` before casting, because the wrapper returns the header's data object, which is null, for header positions. A stray null would otherwise crash on `item.orgId`. The comment above the lookup also needs updating. The item now comes from the list after both the `enable` filter and the name filter, not only the former.

The filtering itself belongs in `HospitalAdapter`. The adapter keeps the full enabled list in a new `allItems` field and a working copy in `items`. A `filter(String)` method rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously, which is more machinery than a list of this size needs, and it adds ordering questions between keystrokes. Doing it synchronously in `afterTextChanged` is simpler and keeps results in step with the text.

Copying the constructor argument into `items` matters. If `items` were the same list as `allItems`, clearing it would destroy the source and a later, broader query could not restore anything. The constructor therefore keeps the caller's list as `allItems` and makes `items` a new `ArrayList` over it. `getCount`, `getItem` and `getView` keep reading `items`, so they automatically follow the current query. Item ids stay equal to positions within the narrowed list, and the adapter's comment is updated to say what it now shows.

For the match, both sides are lowercased with `Locale.getDefault()`. The query is trimmed, so a stray leading or trailing space still matches. Hospital names with no case, such as CJK names, are unaffected by lowercasing, so substring matching on them works directly. An entry with a null `orgName` cannot match a non-empty query. It still appears when the query is empty, because an empty query adds every hospital without looking at the name. That keeps the unfiltered list exactly as it is today.

Here is an example. Suppose the response has three entries with `enable` "1", "1" and "0" and names "City People Hospital", "Chest Hospital" and "Chest Clinic". Today the list shows two rows, "City People Hospital" and "Chest Hospital". With the change, the same two rows appear under an empty search box. Typing "chest" leaves the single row "Chest Hospital". "Chest Clinic" stays hidden because the `enable` filter runs first and the search only narrows what it kept. Tapping that row, at list position 1 because of the header, resolves through the wrapper to the adapter's item 0, which is "Chest Hospital".

A second example uses the query "  PEOPLE ". It trims to "people" and matches "city people hospital", so only that row is shown. Deleting the text runs `filter("")` and both rows come back in their original order. Order always follows `allItems`, so narrowing never reorders anything.

The search box is only added when `fils` is non-empty. If every entry was disabled, the list is already empty, and a search box over nothing would only invite typing that can never match. The branches that show `ll` do not touch the list at all. They are unchanged, as are the network-failure branch and the dismissal of the loading dialog.

The keyboard is the remaining piece. After the user types and taps a row, the soft keyboard would otherwise still be up when `BindDoctorActivity` opens. A small `hideKeyboard` helper calls `InputMethodManager.hideSoftInputFromWindow` with the tapped view's window token. The helper checks `getSystemService` for null, since that is the platform's contract. This needs imports for `Context`, `InputMethodManager`, `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, all from the platform or the standard library.

The hint text is a literal, "Search hospital". I do not know of a suitable string resource here, and I cannot add one from this class. A later change can move it into resources. The class comment at the top of the file describes the screen's behaviour, so it gains a sentence about the search box and the keyboard. Otherwise it would describe an incomplete flow.

Tests should pin down three things. Typing a fragment with different case and surrounding spaces narrows the list to the matching enabled hospitals. Clearing the text restores the full list in order. Tapping a row in a narrowed list starts `BindDoctorActivity` with that row's `orgId` and `orgName`, not the item at the same index of the unfiltered list. The existing test opens this screen from the region step. It probably taps by position, so it still needs checking against the one-row offset the header introduces. It should also be checked that the header keeps focus while typing, since `notifyDataSetChanged` relays out the list.

@@ -5,18 +5,25 @@
  * through HospitalAdapter, and on a tap starts BindDoctorActivity with the chosen orgId and
  * orgName. A non-zero error code, an empty list or an unsuccessful HTTP status shows the ll layout
  * instead, while a network failure only hides the loading dialog. A FinishBindPageOtto event
- * closes the screen, and onDestroy unregisters from the bus.
+ * closes the screen, and onDestroy unregisters from the bus. When the filtered list is not empty,
+ * a search box above it narrows the rows to hospitals whose name contains the typed text, ignoring
+ * case and surrounding spaces; tapping a row also hides the soft keyboard.
  */
 package com.valderel.asthma.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,14 +97,26 @@
                             }
                         }
                         ListView lv = (ListView) findViewById(R.id.lv);
-                        lv.setAdapter(new HospitalAdapter(fils));
+                        final HospitalAdapter adapter = new HospitalAdapter(fils);
+                        // The header has to be in place before setAdapter on older platforms.
+                        if (fils.size() > 0) {
+                            lv.addHeaderView(createSearchHeader(adapter), null, false);
+                        }
+                        lv.setAdapter(adapter);
 
                         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // The item is read back from the adapter by position, so it comes
-                                // from the filtered list, not from the raw response.
-                                HosListData item = (HosListData) parent.getAdapter().getItem(position);
+                                // from the list after both the enable filter and the name search,
+                                // not from the raw response. The list's adapter accounts for the
+                                // search header, which carries no hospital.
+                                Object picked = parent.getAdapter().getItem(position);
+                                if (!(picked instanceof HosListData)) {
+                                    return;
+                                }
+                                hideKeyboard(view);
+                                HosListData item = (HosListData) picked;
                                 BindDoctorActivity.start(BindCityActivity.this, item.orgId, item.orgName);
                             }
                         });
@@ -120,12 +140,69 @@
 
 
     /**
-     * Read-only adapter over the filtered list. Each item's id is its position.
+     * Builds the search box shown above the hospital list. Typing narrows the list to the
+     * hospitals whose name contains the typed text; clearing it shows every hospital again.
+     */
+    private EditText createSearchHeader(final HospitalAdapter adapter) {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Search hospital");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box, if it is showing.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Read-only adapter over the enabled hospitals, narrowed by the current search text. Each
+     * item's id is its position in the narrowed list.
      */
     private class HospitalAdapter extends BaseAdapter {
 
         private HospitalAdapter(ArrayList<HosListData> items) {
-            this.items = items;
+            this.allItems = items;
+            this.items = new ArrayList<HosListData>(items);
+        }
+
+        /**
+         * Shows only the hospitals whose name contains the query, ignoring case and surrounding
+         * spaces. An empty query shows every hospital again. Order always follows the full list.
+         */
+        private void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            items.clear();
+            for (HosListData hospital : allItems) {
+                if (needle.length() == 0) {
+                    items.add(hospital);
+                    continue;
+                }
+                String name = hospital.orgName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    items.add(hospital);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,6 +219,8 @@
         public long getItemId(int position) {
             return position;
         }
+
+        private final ArrayList<HosListData> allItems;
 
         private ArrayList<HosListData> items;
 
